This decrypting stream always treats the last decrypted byte as a padding count and strips that many bytes. Input encrypted without any padding, as a plain whole number of blocks, cannot be read correctly: the tail of the last block gets cut off at random. Callers need a way to open such a stream so that every decrypted byte is delivered, and an empty input reads as empty. The existing constructor should keep its padding behaviour. Separately, reading past a final block that is kept whole (for example one whose pad count is 0) currently throws; it should report end of stream instead.

Today fillBuffer does two jobs when pos has reached 8. It decrypts the next block, then looks one byte ahead to learn whether that block is the last. On the last block it always reads block[7] as a padding count and sets limit to 8 minus that count. There is no way to say that the data carries no padding. If a caller hands in ciphertext whose plaintext is exactly a whole number of blocks with no trailer, the final decrypted byte is ordinary data. Whatever value it has is taken as a count. A final byte of 3 silently drops three real bytes, and a final byte above 8 makes limit negative, so the whole last block vanishes.

The lookahead design also has a hole at the far end. After a final block that keeps all 8 bytes, pos climbs to 8. The next fillBuffer call sees pos == 8 and tries to start a new block. nextByte is -1 at that point, so it throws IllegalStateException. The existing comment admits this for a pad count of 0. For a padding-free stream, every last block keeps all 8 bytes, so every such stream would end in an exception rather than -1. The end-of-stream handling therefore has to be fixed as part of the option, or the option would be useless.

I will keep the current constructor and its signature exactly, since other code probably builds the stream through it. It will delegate to a new constructor that takes the same arguments plus a boolean padded. The old one passes true, so existing callers still get padding stripped. A boolean is the natural shape here. The only choice is whether the final byte is a count or data, and there is no other padding scheme in the file to choose among. I considered reusing the mode argument, but mode already means "chain with the previous ciphertext when 3". Padding is independent of chaining: an unpadded stream may or may not be chained. Folding the two together would make combinations impossible.

For the end-of-stream problem I add a lastBlock field. It is set in the branch where the lookahead read returns a negative value, meaning the block just decrypted is the final one. fillBuffer's block-reading branch becomes conditional on pos == 8 and not lastBlock. Once the last block has been fully consumed with limit 8, later calls fall through and return limit. read then sees pos >= limit and returns -1, and available returns 0. This applies in both modes, because the padded case with a pad count of 0 has exactly the same shape.

That is a behaviour change a caller could notice. A read past a padded stream whose last pad count is 0 used to throw and now returns -1. I name it in the task because it is the same defect the new mode would otherwise hit on every stream. Returning -1 is what any InputStream caller expects at the end.

I could have fixed the end-of-stream problem differently, by setting pos to some sentinel or by forcing limit below 8. pos is compared against limit in the read methods and against 8 in fillBuffer, so overloading it is fragile. A separate flag states the condition directly, and it leaves the starting-at-8 trick described on the pos field untouched.

The empty-input case needs a decision. With padding, a valid stream always holds at least one block because the padding count itself lives in a block. So an empty input is still an error, and I keep the IllegalStateException with its existing message for that case. Without padding, zero bytes of plaintext encrypt to zero bytes of ciphertext, which is a perfectly valid stream.

So in the nextByte < 0 check inside the block-reading branch, I handle the unpadded case first. It sets lastBlock, sets limit to pos (which is 8 there), and returns, so the first read gives -1. The padded case throws as before. Because reads after a real last block no longer enter that branch, the only way to reach the check now is an empty input. I rewrite the comment above it to say so, since the old comment describes the pad-count-0 path that no longer throws. I also move the block[0] assignment after the check. Writing a byte derived from -1 into the block before throwing served no purpose, and nothing reads block[0] on that path.

In the last-block branch, the padding computation moves under if (padded). The else sets limit to 8 so the whole block is delivered. paddingBytes is declared earlier in the method and only read inside the padded branch, where it is assigned first, so the compiler has no complaint. The worked example comment about a final byte of 3 giving limit 5 stays inside the padded branch, where it is still true.

Take a 16-byte input whose second decrypted block ends in byte value 3. With the old code, or the new code in padded mode, the last fillBuffer sets limit to 5. A caller gets 8 + 5 = 13 bytes, then -1, because pos stops at 5 and never reaches 8. In unpadded mode, limit is 8 and the caller gets all 16 bytes. The next read finds pos == 8 with lastBlock set, skips decryption, and returns -1. Without the lastBlock check that same read would have thrown IllegalStateException.

Now take a padded 8-byte input whose decrypted final byte is 0. Today the caller reads 8 bytes and the ninth read throws. With the flag the ninth read returns -1. An unpadded empty input returns -1 on the first read and available reports 0. A padded empty input still throws "unexpected block size".

Trailing partial blocks are unaffected. The loop that fills bytes 1 to 7 and the iter < 8 check run the same in both modes, so an unpadded stream whose length is not a multiple of 8 is still rejected. Mode 3 chaining is independent of all this, since decryptBlock is untouched and runs before the padding decision.

The class header comment needs to mention that padding stripping is optional and that reads past the last block report end of stream. Each new field and constructor gets a short doc comment in the file's style. The comment on the pos field still holds, because lastBlock starts false and the first call still decrypts a block.

Tests should pin down several cases:
- a multi-block unpadded stream returns every byte, including a last byte that would look like a count;
- padded streams still strip exactly block[7] bytes;
- a read after a full final block returns -1 in both modes;
- the bulk read(byte[], int, int) returns the short count and then -1 across that boundary;
- an empty input gives -1 unpadded and IllegalStateException padded;
- a partial trailing block still throws in unpadded mode.

@@ -3,7 +3,10 @@
  * the first two key ints, and optionally chains each block with the previous ciphertext when mode
  * is 3. Every read method goes through fillBuffer, which keeps one byte of lookahead so it can
  * tell when the current block is the last one. On the last block it strips the padding whose count
- * is held in the final decrypted byte. decryptBlock works in place on the shared block array.
+ * is held in the final decrypted byte, unless the stream was built without padding, in which case
+ * every block, including the last, is delivered whole. Once the last block has been used up,
+ * further reads report the end of the stream. decryptBlock works in place on the shared block
+ * array.
  */
 package com.d.d;
 
@@ -34,6 +37,18 @@
      */
     private int nextByte = Integer.MAX_VALUE;
 
+    /**
+     * Whether the final decrypted byte holds a padding count to strip. When false, the plaintext
+     * is taken to be a whole number of blocks and the last block is delivered in full.
+     */
+    private boolean padded;
+
+    /**
+     * Set once the block just decrypted is known to be the last one, so that reads past it return
+     * the end of the stream instead of trying to decrypt another block.
+     */
+    private boolean lastBlock;
+
     private int rounds;
 
     private int keyA;
@@ -53,8 +68,23 @@
      */
     private byte[] prevBlock = new byte[8];
 
+    /**
+     * Creates a stream whose last block carries a padding count in its final byte; the padding is
+     * stripped before the data is delivered.
+     */
     public FeedbackInputStream(InputStream in, int[] key, int functionIndex, byte[] iv, int rounds, int mode) throws IOException {
+        this(in, key, functionIndex, iv, rounds, mode, true);
+    }
+
+    /**
+     * Creates a stream that strips the padding from the last block only when padded is true. When
+     * padded is false the input must be a whole number of blocks, every decrypted byte is
+     * delivered, and an empty input gives an empty stream.
+     */
+    public FeedbackInputStream(InputStream in, int[] key, int functionIndex, byte[] iv, int rounds, int mode,
+            boolean padded) throws IOException {
         super(in);
+        this.padded = padded;
         // Clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -183,14 +213,20 @@
             nextByte = in.read();
         }
 
-        if (pos == 8) {
+        if (pos == 8 && !lastBlock) {
             // Need to read and decrypt the block.
+            if (nextByte < 0) {
+                // Only an empty stream reaches here, since reads after the last block skip this
+                // branch. Without padding an empty input is valid and gives no data; with padding
+                // every stream holds at least one block, so it is rejected.
+                if (!padded) {
+                    lastBlock = true;
+                    limit = pos;
+                    return limit;
+                }
+                throw new IllegalStateException("unexpected block size");
+            }
             block[0] = (byte) nextByte;
-            // An empty stream, or a read after a final block with a pad count of 0, reaches here
-            // with nextByte -1 and throws instead of returning -1.
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
 
             int paddingBytes;
             int iter = 1;
@@ -215,11 +251,18 @@
             if (nextByte >= 0) {
                 limit = 8;
             } else {
-                // Last block in stream. Determine the number of padding bytes.
-                paddingBytes = (block[7] & 0xff);
-                // For example, a final byte of 3 gives a limit of 5, so only bytes 0 to 4 are
-                // delivered.
-                limit = 8 - paddingBytes;
+                // Last block in stream. Later calls must not try to read another block.
+                lastBlock = true;
+                if (padded) {
+                    // Determine the number of padding bytes.
+                    paddingBytes = (block[7] & 0xff);
+                    // For example, a final byte of 3 gives a limit of 5, so only bytes 0 to 4 are
+                    // delivered.
+                    limit = 8 - paddingBytes;
+                } else {
+                    // No padding: the final byte is data like any other.
+                    limit = 8;
+                }
             }
         }
         return limit;
